The intro screen decides over and over where to send the user next. The choice between the reservation screen and the login screen, based on the stored access token, is written out in full in every failure path and dialog handler. Three of those copies also repeat the same two-second delay. The notice handling separately spells out the jump to the reservation screen for each outcome. A change to the routing rule can easily miss a copy. Please have each rule stated once, with every path keeping its present destination, delay and order of steps.

The screen has one recurring decision: if the "accesstoken" preference is non-empty, go to ReservationActivity, otherwise go to LoginActivity, then finish. I count six full copies of it. They sit in the failure callback of the version check, the branch of that check for an unsuccessful response, the failure callback of the notice request, the update dialog's button, the popup's close button and the popup's cancel listener. Each copy builds nextIntent in an if/else, starts it and finishes the activity.

Three of the six, the two in the version check and the one in the update dialog, also wrap the decision in a Handler post of 2000 ms with a log line in front. That makes each of them a block of sixteen lines or more whose only content is "wait, then route by token". The copies have already drifted in looks: the update dialog's version has its body indented differently, and the popup ones drop the space after the comma in getString. The behaviour still matches, but a reader has to compare them to know that.

The notice response has a second form of the same repetition. It opens ReservationActivity without looking at the token in three places: when the notice list is empty, when the first popup notice has an image url that does not validate, and when the loop reaches its last index without meeting a popup. The unsuccessful response opens LoginActivity, again without looking at the token. All four are the same three steps of building an intent, starting it and finishing.

So there are two things to name. One is the plain step of opening a given screen and leaving this one. The other is the token decision on top of it. I add openAndFinish, which takes the target class, and openNextScreen, which reads the preference and calls openAndFinish with the right class. A third small method, openNextScreenDelayed, holds the 2000 ms post and the log line, because that combination occurs three times as a unit.

I considered one method with a delay parameter, passing zero for the immediate cases. I reject it because posting with zero delay is not the same as calling directly: the navigation would move to a later turn of the main looper. In the popup's handlers, dialog.dismiss() would then run before startActivity and finish, whereas today it runs after them. Separate direct and delayed methods keep that order without any reasoning about the queue.

I also considered folding the unconditional jumps to ReservationActivity into the token decision, since they look similar. That would change results: a user with no token and no notices goes to ReservationActivity today, and would land on LoginActivity instead. Whether the present rule is what everyone wants is a separate question. Here it stays, and passing the class explicitly to openAndFinish makes the difference between the two rules easy to see.

The loop over the notices gets simpler along the way. Today the empty list has its own block in front of the loop, and the "no popup found" case hides inside the loop as a check for i==notices.size()-1. Both lead to the same place. Since the popup branch always ends in a return, reaching the line after the loop means exactly that no popup was found, and an empty list gets there as well because the loop body never runs. One call after the loop therefore covers both cases.

Take an empty list first. Under the present lines notices.size() is 0, the block in front of the loop starts ReservationActivity and finishes, and the loop does nothing. Under the new lines the loop does nothing and the call after it starts ReservationActivity and finishes. Now take two notices, neither of type "popup". Today the pass at index 0 does nothing, and the pass at index 1 matches notices.size()-1 and routes. Afterwards both passes do nothing and the call after the loop routes. In both cases there is one navigation, as before.

For the token rule, take a stored value of "abc". The present condition negates "abc".equals(""), which is true, so ReservationActivity is chosen, and openNextScreen evaluates the same expression. With the key missing, getString falls back to "", the condition is false and LoginActivity is chosen, before and after. The comment explaining that an absent and an empty token are treated alike moves to the method that now owns the rule.

Timing matters in the delayed case. The preference is read inside run(), so after the 2000 ms and not when the post is made. If I decided on the target class first and posted only the navigation, a token written during the wait would be ignored. openNextScreenDelayed therefore calls openNextScreen from inside run(), and the log line stays there too, still reading the value at that moment. The three immediate callers do not log that line today, so I keep it out of openNextScreen itself.

In the unsuccessful version response, the post follows the logging of the error body inside a try that catches IOException. If reading the body throws, nothing is scheduled today. That may deserve attention some day, but this is a refactor, so the call to openNextScreenDelayed takes the same spot inside the try and the outcome is unchanged.

One small internal difference is worth stating. The three direct jumps to ReservationActivity use a local variable for the intent today, while the others assign the nextIntent field. With openAndFinish all of them assign the field. The activity finishes right after that, and the field is probably not read anywhere else, though a quick search should confirm it. I prefer that to dropping the field, since it is not private.

The new methods are private, so nothing outside the class gains a dependency on them. No signature changes. I type the parameter of openAndFinish as Class<?>, which is what the Intent constructor accepts, so there is no need to assume anything about the superclasses of the two screens. No import is needed, because Handler, Intent and Log are already used in the code being replaced.

A test should pin down the destinations and not the helpers. It should cover a stored and an empty token for each of the six token-based paths, with the three delayed ones navigating only after 2000 ms. A token saved during the wait should count. For notices, it should check that an empty list, a list without a popup and a popup with an invalid url each start ReservationActivity exactly once even with no token, and that an unsuccessful notice response starts LoginActivity even with one. For the popup, startActivity and finish should still come before the dialog is dismissed.

@@ -121,24 +121,7 @@
 
                 // On failure the version check and notices are both skipped. After 2000 ms the
                 // user goes to ReservationActivity if a token is stored, else to LoginActivity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.d("intro", "" + prefs.getString("accesstoken", "").equals(""));
-
-                        // A missing key defaults to "", so an absent token and an empty token both
-                        // lead to LoginActivity.
-                        if (!(prefs.getString("accesstoken", "").equals(""))) {
-                            nextIntent = new Intent(IntroActivity.this, ReservationActivity.class);
-                        } else {
-                            nextIntent = new Intent(IntroActivity.this, LoginActivity.class);
-                        }
-
-                        startActivity(nextIntent);
-                        finish();
-                    }
-                }, 2000);
+                openNextScreenDelayed();
             }
 
             @Override
@@ -151,22 +134,7 @@
                 if (!(response.d())) {
                     try {
                         Log.d("versionCheck error", "" + response.f().e());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Log.d("intro", "" + prefs.getString("accesstoken", "").equals(""));
-
-                                if (!(prefs.getString("accesstoken", "").equals(""))) {
-                                    nextIntent = new Intent(IntroActivity.this, ReservationActivity.class);
-                                } else {
-                                    nextIntent = new Intent(IntroActivity.this, LoginActivity.class);
-                                }
-
-                                startActivity(nextIntent);
-                                finish();
-                            }
-                        }, 2000);
+                        openNextScreenDelayed();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -192,6 +160,40 @@
         });
     }
 
+    /**
+     * Starts the given screen and finishes this activity.
+     */
+    private void openAndFinish(Class<?> screen) {
+        nextIntent = new Intent(IntroActivity.this, screen);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Goes to ReservationActivity if a token is stored, else to LoginActivity. A missing key
+     * defaults to "", so an absent token and an empty token both lead to LoginActivity.
+     */
+    private void openNextScreen() {
+        if (!(prefs.getString("accesstoken", "").equals(""))) {
+            openAndFinish(ReservationActivity.class);
+        } else {
+            openAndFinish(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs openNextScreen after 2000 ms. The token is read when the delay is over, not before.
+     */
+    private void openNextScreenDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("intro", "" + prefs.getString("accesstoken", "").equals(""));
+                openNextScreen();
+            }
+        }, 2000);
+    }
+
     // Loads notices in pages of 100, then shows the first popup notice if there is one.
     public void loadNotices(final int page) {
         // The page size is fixed at 100 here and matches the full-page check below.
@@ -199,13 +201,7 @@
             @Override
             public void onFailure(Call<ArrayList<Notice>> call, Throwable t) {
                 Log.d("Notice fail", "" + t.getMessage());
-                if (!(prefs.getString("accesstoken", "").equals(""))) {
-                    nextIntent = new Intent(IntroActivity.this, ReservationActivity.class);
-                } else {
-                    nextIntent = new Intent(IntroActivity.this, LoginActivity.class);
-                }
-                startActivity(nextIntent);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -223,18 +219,9 @@
                         return;
                     }
 
-                    // With no notices the user goes to ReservationActivity whatever the token, and
-                    // the loop below does not run.
-                    if(notices.size() == 0) {
-                        Intent intent = new Intent(IntroActivity.this, ReservationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
                     // Scans in order, and the first notice whose type is "popup" decides. A valid
                     // http or https image url shows the popup; any other url goes to
-                    // ReservationActivity. The return then ignores later notices. If none is a
-                    // popup, the iteration at the last index routes to ReservationActivity.
+                    // ReservationActivity. The return then ignores later notices.
                     for(int i=0; i<notices.size(); i++) {
                         if(notices.get(i).getType().equals("popup")) {
                             String[] schemes = { "http", "https" };
@@ -254,25 +241,20 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                Intent intent = new Intent(IntroActivity.this, ReservationActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openAndFinish(ReservationActivity.class);
                             }
                             return;
                         }
-                        if(i==notices.size()-1) {
-                            Intent intent = new Intent(IntroActivity.this, ReservationActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
                     }
+
+                    // Reached with no notices at all or with no popup among them. The user goes to
+                    // ReservationActivity whatever the token.
+                    openAndFinish(ReservationActivity.class);
                 }
                 else {
                     // When response.d() is false for notices, the user goes to LoginActivity
                     // whatever the stored token.
-                    nextIntent = new Intent(IntroActivity.this, LoginActivity.class);
-                    startActivity(nextIntent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
             }
         });
@@ -317,22 +299,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        Log.d("intro", "" + prefs.getString("accesstoken", "").equals(""));
-
-                        if (!(prefs.getString("accesstoken", "").equals(""))) {
-                            nextIntent = new Intent(IntroActivity.this, ReservationActivity.class);
-                        } else {
-                            nextIntent = new Intent(IntroActivity.this, LoginActivity.class);
-                        }
-
-                        startActivity(nextIntent);
-                        finish();
-                        }
-                    }, 2000);
+                    openNextScreenDelayed();
                 }
             }
         });
@@ -369,13 +336,7 @@
         ((ImageView)dialog.findViewById(R.id.button13)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(prefs.getString("accesstoken","").equals(""))) {
-                    nextIntent = new Intent(IntroActivity.this, ReservationActivity.class);
-                } else {
-                    nextIntent = new Intent(IntroActivity.this, LoginActivity.class);
-                }
-                startActivity(nextIntent);
-                finish();
+                openNextScreen();
                 dialog.dismiss();
             }
         });
@@ -385,13 +346,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog1) {
-                if(!(prefs.getString("accesstoken","").equals(""))) {
-                    nextIntent = new Intent(IntroActivity.this, ReservationActivity.class);
-                } else {
-                    nextIntent = new Intent(IntroActivity.this, LoginActivity.class);
-                }
-                startActivity(nextIntent);
-                finish();
+                openNextScreen();
                 dialog.dismiss();
             }
         });
